A refresh in the 4x3 widget can leave the progress view spinning forever. If the reply never arrives, or the process dies while waiting, nothing puts the refresh image back. The opposite also happens: a reply to some other request hides the progress view while the current fetch is still running.

The progress view should show exactly while a refresh is outstanding. A refresh unanswered after about a minute should be given up, with the refresh image restored and the usual no-server toast shown. This must also recover after a process restart. Ordinary redraws should respect the same state.

The refresh branch of onReceive draws every widget with the progress view first and starts the fetch later. From then on the progress view depends on one thing: a message with code 505 reaching onMessage, which redraws every widget with refreshing set to false. No other path drawn here switches the progress view off explicitly, so a reply that never comes leaves the widget spinning.

A lost reply is not far-fetched for a widget. The pending id, the engine reference and the listener are static fields, so they go away with the process, and a process that was only running a broadcast receiver is an easy one for the system to reclaim. The home screen lives in another process and keeps whatever views it was last given. The fetch dies, the spinner survives, and the new process has an id of 0 and no idea that anything is unfinished.

Redraws do not repair it either. The list layout built in onUpdate, and the one updateViews builds when restart is false, set the visibility of id_final_page_ll and id_first_page_iv but say nothing about id_refresh_img or id_refresh_progress. When a host receives views with the same layout it can apply them on top of those it already shows, so a visibility that is not mentioned stays as it was. Both places need to state the refresh state outright.

There is a fault in the other direction too. onMessage redraws with refreshing false before it looks at the id in the message. Suppose the outstanding id is 7 and a 505 message with id 3 arrives. Today all widgets lose the progress view although fetch 7 is still running. Other parts of the program probably use the same engine and can cause such messages, so this need not involve a cancelled widget fetch at all.

A smaller gap sits in the refresh branch itself. It asks NetworkUtils.hasValidNetwork twice, once to decide whether to show the progress view and once to decide whether to fetch. If the connection drops between the two, the first answer is true and the second false: the spinner is drawn and no request is made, so no reply to this refresh can ever remove it. Reading the answer once into a local makes the two decisions agree.

For the time limit, the obvious tool in this class is sWorkerQueue with a delayed runnable. I reject it because it fails in the case that matters most: the queue dies with the process, just as the fetch does. An alarm that broadcasts back to this provider outlives the process, and it fits how the class already works, since its row clicks, refresh button and start-app text all come back as explicit broadcasts handled in onReceive.

The alarm carries the id of the fetch it guards. When it fires there are three cases. If that id is still the outstanding one, the fetch is cancelled, the id reset to 0, the widgets redrawn and widget_no_server_toast shown, the same text a server error gives. If a different fetch is outstanding, the alarm is ignored, because the newer fetch has set its own. If nothing is outstanding, the widgets are simply redrawn with the refresh image, which is the recovery after a process restart. I leave out the toast there, since the same state also arises when a reply has just been handled while the alarm broadcast was already on its way.

Only one alarm should ever be pending. Intents are compared without their extras, so building the PendingIntent with the same action, component and request code gives the same one whatever id it carries. Setting a new alarm therefore replaces the old, and cancelling works without knowing the id. That is the reverse of what the row-click template needs, where extras are pushed into the data URI to keep widgets apart, so it deserves a comment.

Take the silent case with concrete values. A refresh gets id 7 and no reply comes. Today the progress view remains, with id 7 still recorded. With the limit in place, the alarm arrives after roughly 60 seconds, matches 7, resets the id to 0 and redraws. If a late reply for 7 turns up afterwards, it no longer matches 0, so its list is not stored; it only causes a redraw, and with no fetch outstanding that redraw shows the refresh image.

For the stale reply, onMessage works out whether the message answers the outstanding id before the later branches reset it. With 7 outstanding and 3 arriving, the widgets are still redrawn but with refreshing true, so the spinner stays. With 7 arriving, the alarm is cancelled and the redraw shows the refresh image, whatever the status code. The status handling below that point stays untouched.

Sixty seconds is a judgement. The engine probably has a network timeout of its own, and this limit should sit above it so that a slow but honest error still comes through the normal path; that value still has to be checked. I use elapsed real time so that changing the clock does not disturb the wait, and the variant that does not wake the device, because nobody watches a spinner on a sleeping screen. On newer platform versions this kind of alarm is inexact, so "about a minute" is the honest promise.

onDisabled has to cancel the alarm as well, and outside the check on mDataEngineContext. The alarm may have been set by an earlier process, in which case the engine reference here is null although the alarm is still pending. If one slipped through anyway, there would be no widget ids to draw, so it would do no harm.

The two loops that redraw every widget become one helper, since the alarm would otherwise need a third copy. The visibility pair likewise moves into one place used by all three list layouts. One comment in the refresh loop claims that it disables the refresh click, but the call beneath it only draws the progress view, so I drop the comment and do not carry it over. A second tap during a refresh still cancels the first fetch and starts another, and the alarm moves along with it.

Tests should pin the state, not the drawing calls. With 7 outstanding, a message for 3 keeps the progress view and a message for 7 removes it and cancels the alarm. An alarm for 7 ends the refresh and shows the toast, an alarm for 7 while 8 is outstanding changes nothing, and an alarm with nothing outstanding restores the refresh image without a toast. An onUpdate with the start flag set should show the progress view while an id is outstanding and hide it when the id is 0.

@@ -7,12 +7,13 @@
  * request id and the context used for toasts. onEnabled, onUpdate, updateViews and the refresh and
  * check branches of onReceive create the worker and observer lazily when absent, always the worker
  * first because the observer is given its Handler. onDisabled tears down this state and clears the
- * flag. A refresh click shows a progress view on every widget and starts requestLooksArticles;
- * onMessage then restores the views, matches the reply against the pending id and stores the
- * returned list.
+ * flag. A refresh click shows a progress view on every widget, starts requestLooksArticles and
+ * sets an alarm. The awaited reply or the alarm, whichever comes first, restores the views;
+ * onMessage also matches the reply against the pending id and stores the returned list.
  */
 package com.nortetec.smagazine.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -76,6 +78,14 @@
 	 * Sent by the first-page image; switches the flag to true and opens the app.
 	 */
 	public static String FORMAL_START_ACTION = "com.nortetec.smagazine.widget.FormalStartWidget4x3";
+
+	/**
+	 * Sent by an alarm to end a refresh whose reply has not come; EXTRA_REQUEST_ID is the id of
+	 * the fetch the alarm guards.
+	 */
+	private static final String REFRESH_TIMEOUT_ACTION = "com.nortetec.smagazine.widget.REFRESH_TIMEOUT";
+	private static final String EXTRA_REQUEST_ID = "com.nortetec.smagazine.widget.requestId";
+	private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
 
 	private static HandlerThread sWorkerThread = null;
 	private static Handler sWorkerQueue = null;
@@ -207,6 +217,10 @@
 			sWorkerQueue = null;
 		}
 
+		// The alarm may have been set by an earlier process, so it is cancelled even when there is
+		// no engine here.
+		cancelRefreshTimeout(context);
+
 		// Cancels any fetch still outstanding and resets the id, so no reply will match once the
 		// engine is dropped.
 		if (mDataEngineContext != null) {
@@ -258,24 +272,13 @@
 				return;
 			}
 
-			// With a network, every widget is redrawn with restart=true and refreshing=true, which
-			// hides the refresh image and shows the progress view until onMessage redraws them.
-			// Without one a toast is shown, the setup below still runs, and the second network
-			// check skips the fetch.
-			if (NetworkUtils.hasValidNetwork(ctx, false)) {
-				// disable refresh click to avoid repeating refreshing
-				final ComponentName name = new ComponentName(ctx,
-						SMagazineWidgetProvider4x3.class);
-				int[] ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(
-						name);
-				if (ids != null) {
-					for (int id : ids) {
-						// update widget views
-						AppWidgetManager.getInstance(ctx).updateAppWidget(
-								id,
-								updateViews(ctx, 0, 0, id, true, true));
-					}
-				}
+			// The network is checked once, so the progress view and the fetch below depend on the
+			// same answer. The progress view stays until the reply to that fetch or its timeout
+			// redraws the widgets. Without a network a toast is shown, the setup below still runs,
+			// and the fetch is skipped.
+			final boolean hasNetwork = NetworkUtils.hasValidNetwork(ctx, false);
+			if (hasNetwork) {
+				redrawAllWidgets(ctx, true);
 			} else {
 				Toast.makeText(ctx, R.string.widget_no_network_toast,
 						Toast.LENGTH_SHORT).show();
@@ -338,7 +341,7 @@
 					mArticleList = (ArrayList<ArticleInfo>) mDataEngineContext
 							.getChoiceArticles();
 				}
-				if (NetworkUtils.hasValidNetwork(ctx, false)) {
+				if (hasNetwork) {
 					// Cancels the previous fetch so only the newest request id is accepted in
 					// onMessage; mContext is set before the request so its reply can toast.
 					if (mRequestLatestListId != 0) {
@@ -348,6 +351,7 @@
 					mContext = ctx;
 					mRequestLatestListId = mDataEngineContext
 							.requestLooksArticles(PAGE_INDEX, PAGE_SIZE, 0L);
+					scheduleRefreshTimeout(ctx, mRequestLatestListId);
 				}
 				Log
 						.d("SmagazineWidget",
@@ -423,6 +427,20 @@
 						.d("SmagazineWidget",
 								"SMagazineWidgetProvider4x3, onReceive(), CHECK_ACTION, sDataObserver is alive.");
 			}
+		} else if (action.equals(REFRESH_TIMEOUT_ACTION)) {
+			// With no fetch outstanding, the process that started it may have died, and the
+			// progress view it left still has to be removed. An alarm for another id is ignored,
+			// because the newer fetch has set its own.
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+			if (mRequestLatestListId == 0) {
+				redrawAllWidgets(ctx, false);
+			} else if (requestId == mRequestLatestListId) {
+				mDataEngineContext.cancelRequest(mRequestLatestListId);
+				mRequestLatestListId = 0;
+				redrawAllWidgets(ctx, false);
+				Toast.makeText(ctx, R.string.widget_no_server_toast,
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (action.equals(RESIZE_ACTION)) {
 			// Defaults to INVALID_APPWIDGET_ID when the extra is absent; the value is only logged.
 			final int appWidgetId = intent.getIntExtra(
@@ -473,35 +491,81 @@
 	}
 
 	/**
-	 * Only message code 505 is handled. Every widget is first redrawn with restart=true and
-	 * refreshing=false, which hides the progress view whatever the outcome, even for replies to
-	 * stale requests. Example: refresh sets id 7; a reply carrying id 7 clears the id and is
-	 * handled, while one carrying id 3 only triggers the redraw.
+	 * Redraws every placed widget with the list layout, with or without the progress view.
+	 */
+	private static void redrawAllWidgets(Context context, boolean refreshing) {
+		final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		final int[] ids = mgr.getAppWidgetIds(new ComponentName(context,
+				SMagazineWidgetProvider4x3.class));
+		if (ids != null) {
+			for (int id : ids) {
+				mgr.updateAppWidget(id,
+						updateViews(context, 0, 0, id, true, refreshing));
+			}
+		}
+	}
+
+	/**
+	 * Shows either the progress view or the refresh image. Both are always set, because a host
+	 * may apply the new views on top of those it already shows.
+	 */
+	private static void setRefreshState(RemoteViews rv, boolean refreshing) {
+		rv.setViewVisibility(R.id.id_refresh_img,
+				refreshing ? View.GONE : View.VISIBLE);
+		rv.setViewVisibility(R.id.id_refresh_progress,
+				refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Intents are compared without their extras, so every id yields the same PendingIntent: a new
+	 * alarm replaces the previous one, and cancelling needs no id.
+	 */
+	private static PendingIntent getRefreshTimeoutIntent(Context context,
+			int requestId) {
+		Intent intent = new Intent(context, SMagazineWidgetProvider4x3.class);
+		intent.setAction(REFRESH_TIMEOUT_ACTION);
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Uses an alarm rather than sWorkerQueue because an alarm outlives this process.
+	 */
+	private static void scheduleRefreshTimeout(Context context, int requestId) {
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS,
+				getRefreshTimeoutIntent(context, requestId));
+	}
+
+	private static void cancelRefreshTimeout(Context context) {
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(getRefreshTimeoutIntent(context, 0));
+	}
+
+	/**
+	 * Only message code 505 is handled. Every widget is first redrawn with restart=true; the
+	 * progress view is kept only if another fetch is still outstanding. Example: refresh sets id
+	 * 7; a reply carrying id 7 hides the progress view, clears the id and is handled, while one
+	 * carrying id 3 only triggers a redraw that keeps the progress view.
 	 */
 	@Override
 	public void onMessage(Message msg) {
 
 		switch (msg.what) {
 		case 505:
+			// Compared here because the branches below reset the id.
+			final boolean awaitedReply = msg.getData().getInt("id") == mRequestLatestListId;
 			// The application instance stands in for a Context because this callback receives
 			// none.
-			final ComponentName name = new ComponentName(MixPlayerApplication
-					.getInstance(), SMagazineWidgetProvider4x3.class);
-			AppWidgetManager mgr = AppWidgetManager
-					.getInstance(MixPlayerApplication.getInstance());
-			int[] ids = mgr.getAppWidgetIds(name);
-			if (ids != null) {
-				for (int id : ids) {
-					// update widget views
-					AppWidgetManager.getInstance(
-							MixPlayerApplication.getInstance())
-							.updateAppWidget(
-									id,
-									updateViews(MixPlayerApplication
-											.getInstance(), 0, 0, id, true,
-											false));
-				}
-			}
+			if (awaitedReply) {
+				cancelRefreshTimeout(MixPlayerApplication.getInstance());
+			}
+			redrawAllWidgets(MixPlayerApplication.getInstance(),
+					mRequestLatestListId != 0 && !awaitedReply);
 			if (msg.arg1 == RPCClient.STATUS_OK) {
 				// On success msg.obj is cast to the article list; an empty or null list is logged
 				// and mArticleList is kept.
@@ -718,6 +782,8 @@
 								PendingIntent.FLAG_UPDATE_CURRENT);
 				rv.setOnClickPendingIntent(R.id.id_refresh_iv,
 						refreshPendingIntent);
+				// Keeps the progress view during a refresh and removes one left by a dead process.
+				setRefreshState(rv, mRequestLatestListId != 0);
 				// Shows the list container and hides the first-page image, which the layout
 				// otherwise leaves in place.
 				rv.setViewVisibility(R.id.id_final_page_ll, View.VISIBLE);
@@ -773,8 +839,9 @@
 	/**
 	 * Builds the views for one widget. restart=true always builds the list layout without reading
 	 * the flag or touching the worker, and refreshing swaps the refresh image for the progress
-	 * view. restart=false repeats onUpdate's per-widget logic. Callers: refresh click (true,true),
-	 * onMessage (true,false), first-page start and magazineWidgetRotation (false,false).
+	 * view. restart=false repeats onUpdate's per-widget logic and ignores refreshing; its list
+	 * layout shows the progress view while mRequestLatestListId is set. Callers: redrawAllWidgets
+	 * (restart=true), first-page start and magazineWidgetRotation (false,false).
 	 */
 	private static RemoteViews updateViews(Context context, int spanX,
 			int spanY, int widgetId, boolean restart, boolean refreshing) {
@@ -788,13 +855,7 @@
 			rv.setViewVisibility(R.id.id_first_page_iv, View.GONE);
 			rv.setViewVisibility(R.id.id_final_page_ll, View.VISIBLE);
 
-			if (refreshing) {
-				rv.setViewVisibility(R.id.id_refresh_img, View.GONE);
-				rv.setViewVisibility(R.id.id_refresh_progress, View.VISIBLE);
-			} else {
-				rv.setViewVisibility(R.id.id_refresh_img, View.VISIBLE);
-				rv.setViewVisibility(R.id.id_refresh_progress, View.GONE);
-			}
+			setRefreshState(rv, refreshing);
 
 			// The widget id goes into the data URI so each widget gets its own adapter intent.
 			Intent tmpIntent = new Intent(context,
@@ -946,6 +1007,7 @@
 								PendingIntent.FLAG_UPDATE_CURRENT);
 				rv.setOnClickPendingIntent(R.id.id_refresh_iv,
 						refreshPendingIntent);
+				setRefreshState(rv, mRequestLatestListId != 0);
 				rv.setViewVisibility(R.id.id_final_page_ll, View.VISIBLE);
 				rv.setViewVisibility(R.id.id_first_page_iv, View.GONE);
 			} else {
